Until a user picks a language, the app guesses one from the device, and for some Chinese readers the guess is wrong. A phone set to Simplified Chinese with Hong Kong, Macau or Taiwan as its region starts in Traditional Chinese, and a phone set to Cantonese starts in English. The first run should match what the user reads: a writing system named by the device should win over its region, and Cantonese should get Chinese, Traditional unless the device says Simplified or mainland China. All other devices, and languages already chosen, must keep today's result.

The guess is made in getDeviceLanguage, which reads Locale.getDefault() and sorts it into one of the three codes. It has two steps. Anything whose language is not exactly "zh" becomes English. What remains becomes "tc" if the script is "Hant" or the country is HK, MO or TW, and "sc" otherwise. Both steps go wrong for real device settings.

The first fault is in the joined condition. The script test and the region tests are linked with ||, so the region can only add to the Traditional side and an explicit Simplified script is never looked at. Take a device on zh-Hans-HK: the language is "zh", the script is "Hans", so the first operand is false, but the country is "HK" and the method returns "tc". The user has asked for Simplified characters and gets Traditional ones. The region says where someone is, while the script says what they read, so the script has to be settled first and the region used only when there is no script to go by.

The second fault is the language test. Cantonese has its own language code, "yue", and a phone can be set to it. For yue-HK the comparison with "zh" fails and the method returns "en", although the app has Traditional Chinese texts that such a user can almost certainly read. With the new lines yue-HK passes the language test, has no script, and reaches the region rule, which answers "tc". The zh-Hans-HK device stops at the script test and answers "sc".

Cantonese can't simply share the region rule used for "zh". There, an unknown or missing region means Simplified, which fits Mandarin. Written Cantonese leans the other way: Traditional is the usual form, and mainland China is the exception. So a bare "yue" should give "tc" and yue-CN should give "sc". I put this in a small helper that takes the language and the country, so getDeviceLanguage reads as language, then script, then region. Adding "yue" to the first condition alone would be shorter, but it would send a bare "yue" to Simplified.

I considered letting the platform fill in the likely script for a locale, which would replace the country list. That ties the result to the locale data of the device and to a minimum Android version I would have to check, and it could shift answers for regions that work today. The explicit list keeps zh_TW at "tc" and zh_SG at "sc", as the existing comment promises. I also leave other Chinese language codes alone, since I have no good default script to give them.

The return values need care. The comment on getSavedLanguage says some callers compare with ==, and ProxyInfo does exactly that with "sc". The new paths therefore return the existing constants and never a string built from the locale. The new names for language and script codes are private and sit next to those constants, with a comment making clear they describe the device and are not codes the app stores.

The wrong guess matters beyond the first screen. RegTermFragment passes the result of getSavedLanguage back to setLanguage, so a guess probably becomes the stored choice during registration. The language sent along with API calls probably follows the same value, so affected devices will report a different one there too, which is the intended result. Someone whose wrong guess is already stored keeps it until they change it. I don't want to rewrite that, because a stored guess can't be told apart from a deliberate choice.

Tests should clear the stored language, set the default locale from a tag and check getSavedLanguage. The changed cases are zh-Hans-HK, zh-Hans-MO and zh-Hans-TW to "sc", yue and yue-HK to "tc", and yue-CN and yue-Hans-HK to "sc". The unchanged ones are zh-TW and zh-Hant-CN to "tc", zh-SG and plain zh to "sc", and fr-FR to "en". One more case should store a language and confirm that it still wins on a zh-Hans-HK device. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -30,8 +30,17 @@
     private static final String SIMPLIFIED_CHINESE = "sc";
 
     /**
+     * Language and script codes as a device locale reports them; they are never saved.
+     */
+    private static final String DEVICE_CHINESE = "zh";
+    private static final String DEVICE_CANTONESE = "yue";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
      * Returns one of the literals "en", "tc" or "sc" (some callers compare with ==). Before a
-     * language is chosen it follows the device language.
+     * language is chosen it follows the device language, where a Chinese script set on the device
+     * counts more than its region.
      */
     public static String getSavedLanguage(Context context) {
         // An empty default lets an unset key fall through to the device language.
@@ -104,22 +113,38 @@
     }
 
     /**
-     * Chinese with the Traditional script or a Hong Kong, Macau or Taiwan region counts as "tc",
-     * other Chinese as "sc", anything else as "en".
+     * Chinese and Cantonese count as "tc" or "sc", anything else as "en". The script decides
+     * between the two when the device names one, otherwise the region does.
      */
     private static String getDeviceLanguage() {
         Locale locale = Locale.getDefault();
-        // A non-Chinese device language always gives English.
-        if (!"zh".equals(locale.getLanguage())) {
+        String language = locale.getLanguage();
+        // Any other device language always gives English.
+        if (!DEVICE_CHINESE.equals(language) && !DEVICE_CANTONESE.equals(language)) {
             return ENGLISH;
         }
-        String country = locale.getCountry();
+        // The script is what the user reads, so it goes before the region: zh-Hans-HK gives "sc".
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return TRADITIONAL_CHINESE;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return SIMPLIFIED_CHINESE;
+        }
+        return isTraditionalRegion(language, locale.getCountry())
+                ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Whether the language is usually written in Traditional characters in the given region; the
+     * country may be empty.
+     */
+    private static boolean isTraditionalRegion(String language, String country) {
+        if (DEVICE_CANTONESE.equals(language)) {
+            // Only mainland China writes Cantonese in Simplified characters.
+            return !"CN".equals(country);
+        }
         // Example: a device set to zh_TW gives "tc", zh_SG gives "sc".
-        if ("Hant".equals(locale.getScript()) || "HK".equals(country) || "MO".equals(country)
-                || "TW".equals(country)) {
-            return TRADITIONAL_CHINESE;
-        }
-        return SIMPLIFIED_CHINESE;
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
     }
 
     @SuppressWarnings("deprecation")
